The empty search row's binding only hands out its views. Every screen that shows the row has to set the "add new" prompt on the text view and attach a tap handler itself. Once the prompt has been overwritten, nothing remembers what the layout originally said, so a screen cannot cleanly go back to the default. We want the binding to let a screen supply its own prompt and tap action for the row, fall back to the layout's prompt when none is given, and be reset to that default state. Existing inflate and bind behaviour must stay as it is.

Right now the binding is a thin holder. The constructor stores rootView, linEmpty and txAddNewCon, getRoot hands back the root, and nothing else is exposed. Any screen that wants the row to say something specific, or to do something when tapped, reaches into txAddNewCon and linEmpty directly. That works until a screen replaces the prompt and later wants the original back. The text the layout gave tx_add_new_con is gone once setText has run, and no field holds a copy. The screen would have to hard-code the prompt a second time or look up the resource itself.

The binding is the one place that sees the text view right after inflation, before any caller has touched it. So I want the constructor to record txAddNewCon.getText() into a new private final field, defaultAddNewText. TextView.getText never returns null, and it yields an empty sequence when no text is set, so the field can be @NonNull. A later setText puts a new sequence into the view rather than changing this one, so the saved copy stays intact. A small public getter returns it, so a screen can compare against the default or reuse it without going to resources.

The main addition is one method that takes a nullable label and a nullable View.OnClickListener. It sets the label on txAddNewCon. When the label is null or empty, judged with TextUtils.isEmpty, it sets the saved default instead. Falling back on empty as well as null is deliberate. A blank prompt on a row whose whole purpose is to invite adding something looks broken, and an empty string is a likely way for a caller to mean "nothing special". The listener goes on linEmpty. Since bind casts the root to LinearLayout and uses it as both rootView and linEmpty, those are the same object, so the whole row becomes the tap target, not just the text. That matches how a list row is normally tapped.

One detail needs care. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. If I only forwarded the listener, clearing the action would leave a clickable row that does nothing and still shows pressed feedback. So I set clickable explicitly from whether the listener is non-null, and I leave a short comment saying why. The tradeoff is that if the layout declared the row clickable in XML, clearing turns that off. That seems right for a row whose only tap meaning is the one the caller supplies, but it is worth checking the layout.

A reset method calls the setter with two nulls. That restores the default prompt and drops the tap action in one call, so a screen reusing the binding, for instance when a search query changes, has an obvious way back to the untouched state.

I considered two other shapes. Adding a label or listener parameter to the inflate overloads would tie configuration to inflation and would not help a binding that is already on screen. It would also widen the static entry points that other code calls. Making txAddNewCon's default a public constant would not work, because the default comes from the layout at runtime, not from code. Instance methods on the existing binding keep inflate and bind untouched: the same inflation, the same cast, the same lookup and the same NullPointerException naming the missing id.

Here are concrete cases. Suppose a screen calls the setter with "Add contact" and a listener L. The text view shows "Add contact", linEmpty carries L and is clickable, and tapping anywhere on the row runs L. Today the screen would do those steps by hand with the same visible result. Next, suppose it calls the setter with "" and null. Under the present lines, the equivalent manual calls leave the row blank and, because of setOnClickListener's behaviour, still clickable. With the new method, the text view shows whatever text the layout originally gave tx_add_new_con, and the row is not clickable. The reset method gives that same second outcome.

Beyond the three new members and the constructor line, the file needs the android.text.TextUtils import and a new field declaration beside the public view fields. The header comment describes the class as only binding and inflating, so it gets a sentence covering the prompt and tap action. The comment inside bind about rootView and linEmpty sharing one object stays accurate. That sharing is now exactly what makes the whole-row listener work.

A test should cover several cases. The getter should return the inflated text even after the setter has changed the label. A null label and an empty label should both restore that text. A non-null listener should leave the root clickable and fire on performClick. A null listener, and the reset method, should leave the root not clickable with no listener attached. Since rootView and linEmpty are one view, the test can assert on getRoot and confirm the behaviour holds for the whole row.

@@ -2,10 +2,13 @@
  * Binds the row_search_empty layout, whose LinearLayout root is also exposed as linEmpty, plus one
  * TextView child. The inflate overloads inflate the layout and pass the root to bind. bind casts
  * the root first, then looks up the single child and either builds the binding or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. The prompt the layout gives tx_add_new_con is kept at
+ * bind time, so a screen can put its own prompt and tap action on the row and later fall back to
+ * the layout's prompt.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,48 @@
   @NonNull
   public final TextView txAddNewCon;
 
+  /** The tx_add_new_con text as inflated from the layout, kept so a caller's prompt can be undone. */
+  @NonNull
+  private final CharSequence defaultAddNewText;
+
   private SearchEmptyRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linEmpty,
       @NonNull TextView txAddNewCon) {
     this.rootView = rootView;
     this.linEmpty = linEmpty;
     this.txAddNewCon = txAddNewCon;
+    this.defaultAddNewText = txAddNewCon.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the prompt tx_add_new_con showed when the row was bound, before any caller changed it.
+   */
+  @NonNull
+  public CharSequence getDefaultAddNewText() {
+    return defaultAddNewText;
+  }
+
+  /**
+   * Sets the prompt shown in tx_add_new_con and the action run when the row is tapped. A null or
+   * empty label falls back to the layout's own prompt. The listener goes on linEmpty, which is also
+   * the root, so the whole row is the tap target; a null listener leaves the row not clickable.
+   */
+  public void setAddNewAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    txAddNewCon.setText(TextUtils.isEmpty(label) ? defaultAddNewText : label);
+    linEmpty.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so set it from the listener.
+    linEmpty.setClickable(listener != null);
+  }
+
+  /** Restores the layout's own prompt and removes any tap action set through setAddNewAction. */
+  public void clearAddNewAction() {
+    setAddNewAction(null, null);
   }
 
   @NonNull
